When a user has scrolled deep into a list and pulls to refresh, the fresh data replaces the list but the scroll position stays where it was. The user ends up somewhere in the middle or at the tail of a now shorter first page instead of at the newest items. List screens should be able to opt into returning to the first item once a full reload delivers data. Screens also need a simple way to bring the list back to the top themselves, for example from a toolbar tap. Screens that do not opt in keep today's behaviour.

Today `onReceiveData` serves both paging and full reloads. It clears `reloading`, hands the dataset to `adapter.setDataset`, re-enables and stops the swipe spinner, hides the footer indicator and shows content. Nothing in it touches the RecyclerView's position. `reloadData` sets `reloading = true` before asking the presenter, so at the start of `onReceiveData` the flag already tells a reload result from a page result. The trouble is that the flag is thrown away on the very first line.

Take an example. A user has scrolled to around item 45 of 60 and pulls to refresh. `reloadData` sees a non-zero item count and shows the swipe spinner. If the presenter then delivers a first page of 20 items, the layout manager keeps its anchor as best it can and lands near the end of those 20. The newest content is off screen, and the listener's load-more threshold of 10 is probably already met there. The same reload under the new code, with the screen opted in, ends at position 0. A later page arriving with `reloading` false leaves the position exactly as it is now.

I want to capture `reloading` into a local before it is cleared, and scroll only when that local is true and an overridable hook agrees. The hook returns false by default. Subclasses such as the customer message list then behave as before until they choose otherwise, which keeps the change from altering any screen silently. I put the hook next to `getLayout`, because that is already where subclasses tune this base class.

Doing the scroll in `reloadData` is not an option. At that point the old data is still in the adapter, and the request may end in `onError` or `onReceiveEmptyData`. Jumping there would move the user away from content they may keep seeing. Tying it to `onReceiveData` means the jump happens only when replacement content is really on screen. `onError` and `onReceiveEmptyData` do not scroll. The empty case has nothing to scroll, and the error case leaves the previous list where the user left it.

The second part is a public way to return to the top, which the reload path reuses. Right now the `LinearLayoutManager` is a local in `onViewCreated`, so I keep a reference to it in a field once it is set on the list. The new method bails out when the view is gone, when the manager is not yet set, or when the adapter has no items. The view check mirrors the `getView() == null` check in `reloadData`. A smooth scroll is used only when `findFirstVisibleItemPosition()` is within a small constant of the top. Otherwise the list jumps, so a long list does not animate through dozens of rows. With the limit at 20, a first visible position of 8 animates and 45 jumps. A `NO_POSITION` of -1 also falls into the smooth branch, which is harmless. After a reload I call it with smooth off, because the content was just replaced and animating through it adds nothing.

One edge case: a page request may still be in flight when the user pulls to refresh. Its result would then arrive with `reloading` true and be treated as the reload. The presenter probably cancels or drops stale page requests on reload, but that still has to be checked. If it does not, the worst outcome is a jump to the top. The footer spinner shown from the scroll listener is already hidden in `onReceiveData`, so the jump leaves no stray indicator.

No other part of the class changes. The reload guard, the spinner handling, the LCE states and the error toast stay the same, and the public fields bound by the view binding are untouched.

A test should pin down the following with a screen that opts in. A reload followed by `onReceiveData` leaves the first visible item at 0. A plain page result keeps the previous first visible position. A reload that ends in `onError` or `onReceiveEmptyData` does not scroll. With the default hook, a reload must keep the position just as now. The public method should be checked on both sides of the smooth limit and should do nothing before the view exists.

@@ -44,6 +44,10 @@
     protected Handler handler;
     private boolean reloading = false;
 
+    // Beyond this many rows from the top a smooth scroll would crawl, so the list jumps instead.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private LinearLayoutManager layoutManager;
+
     protected AbstractListAdapter<?, E> adapter;
 
     protected abstract AbstractListAdapter<?, E> createAdapter(Context context);
@@ -52,6 +56,14 @@
 
     protected int getLayout() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Whether the list returns to its first item once a full reload delivers data. Paging never
+     * moves the list. Off by default so existing screens keep their scroll position.
+     */
+    protected boolean shouldScrollToTopOnReload() {
+        return false;
     }
 
     @Override
@@ -91,6 +103,7 @@
         };
 
         list.setLayoutManager(manager);
+        layoutManager = manager;
         list.addOnScrollListener(new ScrollListener(manager, 10) {
             @Override
             public void onLoadMore() {
@@ -140,12 +153,32 @@
     }
 
     public void onReceiveData(final List<E> dataset) {
+        // A reload in flight means this dataset replaces the list instead of extending it.
+        final boolean afterReload = reloading;
         reloading = false;
         adapter.setDataset(dataset);
         refresh.setEnabled(true);
         refresh.setRefreshing(false);
         adapter.showPreloadIndicator(false);
         lce.showContent();
+        if (afterReload && shouldScrollToTopOnReload()) {
+            scrollToTop(false);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. A smooth scroll is used only when the first item is
+     * close by, so a long list does not animate through every row.
+     */
+    public void scrollToTop(final boolean smooth) {
+        if (getView() == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth && layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     public boolean isReloading() {
